The TV stand-in has no answer for badly formed JSON-RPC calls. If the body is not a JSON object, the id or method has the wrong type, or an app launch or text entry arrives without a usable argument, the handler throws and the client never gets a JSON-RPC reply. Such calls should get an ordinary error reply. An unusable body or argument is refused with code 3, "Illegal Argument", an unusable method counts as unknown, and an unusable id is answered as 0. Well-formed calls must behave as they do now, so that client mistakes show up as clear refusals in tests.

Both JSON-RPC handlers, accessControl and appControl, open the same way: they parse the body, call asJsonObject on the result, and read the id with asInt. Each of these steps assumes a well-formed call. A body that is not JSON makes the parser throw, a body that is a bare string or an array makes asJsonObject throw, and an id of null or "abc" makes asInt throw. None of this is caught in the handler, so the exception leaves it before anything is sent.

The same assumption runs through the arguments. getAsJsonArray casts, so params given as an object fails there, although a missing params is already replaced by an empty array. In setActiveApp that empty array then meets params[0], which throws, and so does a first element that is not an object or that has no uri. In setTextForm, params[0].asString throws for an empty array and for an object. The file already has a proper way to say no, the error helper with a code and a message, but these inputs never reach it.

This matters because the stand-in exists to show how a client copes with a TV. When a handler throws, the client most likely sees only a dropped connection, which looks like a network fault and not like a mistake in the call. The tests for the apps, pairing and remote jobs each start their own TvStub, so a client that starts sending a wrong shape would fail there with a misleading symptom.

The quick remedy would be a try around each whole handler that turns any exception into an error reply. I decide against it, because it would also hide genuine faults in the stand-in itself, and it would lose the id unless that were read separately. I would rather have each read say what it accepts. The body must be a JSON object, params must be an array, and the method, uri and text must be simple values. The one broad catch I keep is around the id, where a failure has an obvious fallback, since a missing id already counts as 0.

For refusals I reuse code 3 with "Illegal Argument", which setActiveApp already sends for a uri that matches no app. An unreadable body gets the same reply with id 0, since there is no id to echo. A separate code for that case is conceivable, but I would be adding a distinction that the present replies do not make. The HTTP status stays 200, as for the existing Illegal Argument and No Such Method replies.

Take setActiveApp with id 4 and params []. At present params is an empty array, params[0] throws, and no reply is written. With the change the first parameter is null, the uri is therefore null, and the client gets error [3, "Illegal Argument"] with id 4, while launched stays untouched. With a first parameter whose uri belongs to a known app, the uri is read as before, added to launched and answered with an empty result.

Take a body of just "hello" sent to accessControl. Today it parses as a string and asJsonObject throws. Afterwards the body is recognised as something other than an object and the reply is error 3 with id 0. If instead the body is an object whose method is null, the present asString throws, whereas the new read gives null, and the call falls into the existing No Such Method reply with code 12, just as when the method is absent.

The order of checks deserves care. In appControl the body is still read before the authorisation check, so an unreadable body gets Illegal Argument whoever sends it, and a readable call without authorisation still gets 403. In setTextForm the focus check stays first, so an empty call with no focused field remains Illegal State. A params value that is not an array counts as no arguments, so getApplicationList, which reads none, answers normally while the other two methods refuse.

There is one narrow side effect. Gson's asString unwraps an array holding a single element, so a text wrapped in a second array is accepted today, and it will now be refused as an illegal argument. The same goes for a method or uri wrapped that way. I think that is right for a stand-in, because such a call is malformed and accepting it hides the mistake. Numbers and booleans given as text still become strings, and for the id I keep asInt itself, so every id it can convert now still comes back unchanged.

A test should post a non-JSON body and a JSON array to both services and expect code 3 with id 0. It should then send, with authorisation, setActiveApp and setTextForm with missing, empty and wrongly typed params, expecting code 3, the id echoed, and launched and texts still empty. A null method and a textual id such as "abc" complete the set. Each of those checks should be followed by a valid call.

@@ -2,8 +2,11 @@
 package tvstub
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.awt.Color
@@ -129,9 +132,9 @@
     }
 
     private fun accessControl(exchange: HttpExchange) {
-        val request = JsonParser.parseReader(exchange.requestBody.reader()).asJsonObject
-        val id = request.get("id")?.asInt ?: 0
-        if (request.get("method")?.asString != "actRegister") {
+        val request = readCall(exchange) ?: return
+        val id = idOf(request)
+        if (stringOf(request.get("method")) != "actRegister") {
             return error(exchange, 200, id, 12, "No Such Method")
         }
         val auth = exchange.requestHeaders.getFirst("Authorization") ?: ""
@@ -149,11 +152,12 @@
     }
 
     private fun appControl(exchange: HttpExchange) {
-        val request = JsonParser.parseReader(exchange.requestBody.reader()).asJsonObject
-        val id = request.get("id")?.asInt ?: 0
+        val request = readCall(exchange) ?: return
+        val id = idOf(request)
         if (!authorised(exchange)) return error(exchange, 403, id, 403, "Forbidden")
-        val params = request.getAsJsonArray("params") ?: JsonArray()
-        when (request.get("method")?.asString) {
+        // Params that are no array count as none; a method that needs an argument then refuses.
+        val params = request.get("params") as? JsonArray ?: JsonArray()
+        when (stringOf(request.get("method"))) {
             "getApplicationList" -> {
                 val list = JsonArray()
                 apps.forEachIndexed { i, app ->
@@ -168,14 +172,18 @@
                 result(exchange, id, result)
             }
             "setActiveApp" -> {
-                val uri = params[0].asJsonObject.get("uri").asString
-                if (apps.none { it.uri == uri }) return error(exchange, 200, id, 3, "Illegal Argument")
+                val uri = stringOf((params.firstOrNull() as? JsonObject)?.get("uri"))
+                if (uri == null || apps.none { it.uri == uri }) {
+                    return error(exchange, 200, id, 3, "Illegal Argument")
+                }
                 launched.add(uri)
                 result(exchange, id, JsonArray())
             }
             "setTextForm" -> {
                 if (!textFieldFocused) return error(exchange, 200, id, 7, "Illegal State")
-                texts.add(params[0].asString)
+                val text = stringOf(params.firstOrNull())
+                    ?: return error(exchange, 200, id, 3, "Illegal Argument")
+                texts.add(text)
                 result(exchange, id, JsonArray())
             }
             else -> error(exchange, 200, id, 12, "No Such Method")
@@ -222,6 +230,34 @@
             .any { it.startsWith("auth=") && cookies.contains(it.substring(5)) }
     }
 
+    /**
+     * The JSON-RPC call in the body. When the body holds no JSON object, this answers Illegal
+     * Argument with id 0 itself and returns null, so the client still gets a reply.
+     */
+    private fun readCall(exchange: HttpExchange): JsonObject? {
+        val body = try {
+            JsonParser.parseReader(exchange.requestBody.reader())
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (body !is JsonObject) {
+            error(exchange, 200, 0, 3, "Illegal Argument")
+            return null
+        }
+        return body
+    }
+
+    /** The call's id, or 0 when it has none or one that is no number. */
+    private fun idOf(request: JsonObject): Int =
+        try {
+            request.get("id")?.asInt ?: 0
+        } catch (e: Exception) {
+            0
+        }
+
+    /** The value as a string, or null when it is missing, null, an object or an array. */
+    private fun stringOf(value: JsonElement?): String? = (value as? JsonPrimitive)?.asString
+
     private fun result(exchange: HttpExchange, id: Int, result: JsonArray) {
         val body = JsonObject()
         body.add("result", result)
